The four depth options of the extended model-generation struct are 16-bit shorts, but nothing helps a caller who holds a depth as an ordinary int. Such a caller has to cast, and a value that is too large silently turns into a different depth, which is then sent as if it were intended. Callers should be able to give each depth by name as an int, one after another on the same struct, and get an IllegalArgumentException naming the option and the value when it does not fit. Existing construction, direct field access and the transmitted layout must stay as they are.

The struct exposes its depths as public short fields: m_nHierarchyDepth, m_nExpandModelDepth, m_nObjDefLinkDepth and m_nExpandModelDepthProcess. The comment on the first already says that the type follows the IDL short and that values are limited to -32768..32767. That limit is only stated, though. Nothing in the class enforces it, and nothing offers a caller a safe way to get from an int to the field.

The cause is where the narrowing happens. Both the fields and the full constructor take a short, so an int has to be cast before it gets here, and by then the information is gone. A Java narrowing cast keeps the low 16 bits and never fails. The struct receives a perfectly valid short and cannot know that it was once something else. No check inside the constructor could repair that, so the check has to sit at a point that still sees the int.

Two values show it. With a depth of 40000, the only way in today is a cast to short, and m_nHierarchyDepth ends up as -25536. With 65536 the same cast gives 0, which is worse in a way, because 0 looks like a plain, deliberate setting. Under the new lines, setHierarchyDepth(40000) throws an IllegalArgumentException whose text is "m_nHierarchyDepth must be within -32768..32767 but is 40000", and 65536 is refused likewise. A depth of 3 gives 3 either way.

I considered widening the fields to int, which would make the cast unnecessary. It is the wrong trade: the field type matches what goes over the wire, the helper writes and reads these values as shorts, and a remote peer relies on that layout. Widening here would only move the silent truncation to the marshalling step, further from the caller who made the mistake.

The other option the code suggests is a second full constructor with int depths. I don't want it. The existing one is already a long positional list in which three depths stand next to each other, and an int twin would let two of them be swapped just as easily. One method per depth puts the name at the call site. Each returns the struct itself, so a caller can start from the no-argument constructor, or from an already filled struct, and chain only the depths it cares about.

All four methods go through one private narrowing function, toIdlShort, so range and message cannot drift apart between them. It takes the field name purely for the message, because with four similar options a bare number would not tell the caller which one is wrong. I choose IllegalArgumentException over a CORBA system exception because this is a local programming or input error, raised before any remote call is made, and a caller that handles CORBA failures should not mistake it for one.

I deliberately accept the whole range of the IDL short, negatives included. The class documents -32768 as the lower limit and says nothing about what a negative depth means, so rejecting -1 would invent a rule that the receiving side may not share. The bounds are inclusive: 32767 and -32768 pass, 32768 and -32769 do not. The narrowing function throws before the assignment takes place, so a refused value leaves the field as it was.

Nothing changes for code that already uses the struct. The convertor and the helper assign and read the public fields directly, for instance from read_short, and those values are shorts from the start, so they have no need of the check. The full constructor keeps its signature and its assignments. I only add a remark there that its depths are stored as given and that a cast made for the call has already done its damage.

Several comments need attention. The header currently promises a struct with no behaviour, which stops being true, so it should name the depth setters and make clear that they add nothing to what is sent. The field comments should point to the int route, including for the three later depths, which carry no comment of their own today. The no-argument constructor is the natural starting point for chaining, so its comment should mention that the depths begin at 0.

One side effect deserves a look. An IDLEntity is also Serializable, and the private section holds only the _ob_id string, with no declared serialVersionUID there. New public methods therefore change the version number that Java computes by default. The struct probably travels only through its CORBA helper, where this plays no part, but whether anyone stores it or passes it by plain Java serialization between different releases still has to be checked.

A test should pin the edges for each of the four methods: -32768 and 32767 are stored exactly, while -32769 and 32768 throw. It should check that the message carries the right field name, since a copied name is the likeliest slip among four near-identical methods. It should also set a depth of 3, try 40000, and find 3 still there. Finally, a chained call with four different values should land each one in its own field and return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds the extended model-generation options as a CORBA IDL struct with public fields and no
- * behaviour. VModelGenerationOptionsExHelper marshals the fields in declaration order, and
+ * Holds the extended model-generation options as a CORBA IDL struct with public fields. Its only
+ * behaviour is a set of range-checked depth setters, which add nothing to what is sent.
+ * VModelGenerationOptionsExHelper marshals the fields in declaration order, and
  * VModelGenerationOptionsExConvertor copies them to and from the core type, so a field added here
  * needs matching changes in both.
  */
@@ -18,7 +19,8 @@
     public boolean m_bInputCxns;
     /**
      * Depth values are 16-bit shorts, matching the IDL short the helper reads and writes, so they
-     * are limited to -32768..32767.
+     * are limited to -32768..32767. An int cast to fit wraps silently; setHierarchyDepth takes
+     * the int itself and refuses a value outside that range.
      */
     public short m_nHierarchyDepth;
     /**
@@ -33,6 +35,10 @@
     public int m_nModelType;
     public VSOID m_TargetGroupOID;
     public boolean m_bOpenModel;
+    /**
+     * This depth and the two after it share the range of m_nHierarchyDepth and have int setters
+     * of their own.
+     */
     public short m_nExpandModelDepth;
     public short m_nObjDefLinkDepth;
     public short m_nExpandModelDepthProcess;
@@ -46,7 +52,8 @@
 
     /**
      * Leaves the arrays, the name and the target group id null; the convertors and the helper's
-     * read fill them afterwards.
+     * read fill them afterwards. The depths start at 0; a caller that holds them as ints can
+     * chain the depth setters from here.
      */
     public VModelGenerationOptionsEx() {} // ctor
 
@@ -73,7 +80,8 @@
     {
     	
           // The arrays and the VSOID are stored by reference, so later changes to the caller's
-          // arrays show through this struct.
+          // arrays show through this struct. The depths are stored as given: an int that was cast
+          // for this call has already wrapped, which only the depth setters can prevent.
           m_bObjDefModus              = iObjDefModus;
           m_bOnlyCxnsWithOccs         = iOnlyCxnsWithOccs;
           m_bMultipleOccs             = iMultipleOccs;
@@ -93,9 +101,65 @@
     }
 
 //}}}
+//{{{ Section: 'depth setters'
+
+    /**
+     * Sets m_nHierarchyDepth from an int.
+     *
+     * @return this struct, so that the depth setters can be chained
+     * @throws IllegalArgumentException if the value does not fit the IDL short; the field then
+     *         keeps its previous value
+     */
+    public VModelGenerationOptionsEx setHierarchyDepth(int iHierarchyDepth)
+    {
+        m_nHierarchyDepth = toIdlShort("m_nHierarchyDepth", iHierarchyDepth);
+        return this;
+    }
+
+    /**
+     * Sets m_nExpandModelDepth under the same rules as setHierarchyDepth.
+     */
+    public VModelGenerationOptionsEx setExpandModelDepth(int iExpandModelDepth)
+    {
+        m_nExpandModelDepth = toIdlShort("m_nExpandModelDepth", iExpandModelDepth);
+        return this;
+    }
+
+    /**
+     * Sets m_nObjDefLinkDepth under the same rules as setHierarchyDepth.
+     */
+    public VModelGenerationOptionsEx setObjDefLinkDepth(int iObjDefLinkDepth)
+    {
+        m_nObjDefLinkDepth = toIdlShort("m_nObjDefLinkDepth", iObjDefLinkDepth);
+        return this;
+    }
+
+    /**
+     * Sets m_nExpandModelDepthProcess under the same rules as setHierarchyDepth.
+     */
+    public VModelGenerationOptionsEx setExpandModelDepthProcess(int iExpandModelDepthProcess)
+    {
+        m_nExpandModelDepthProcess = toIdlShort("m_nExpandModelDepthProcess", iExpandModelDepthProcess);
+        return this;
+    }
+
+//}}}
 //{{{ Section: 'private'
 
     private static final String _ob_id = "IDL:modelgeneration/VModelGenerationOptionsEx:1.0";
+
+    /**
+     * Narrows a depth to the 16 bits of an IDL short, refusing a value that a cast would wrap.
+     */
+    private static short toIdlShort(String iField, int iValue)
+    {
+        if (iValue < Short.MIN_VALUE || iValue > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(iField + " must be within " + Short.MIN_VALUE
+                + ".." + Short.MAX_VALUE + " but is " + iValue);
+        }
+        return (short) iValue;
+    }
 //}}}
 
 }
